Every time the selected work changes, the topic list redraws completely. Each visible card rebinds, and its preview image is cleared and loaded again. Because the caller updates the selection as the list scrolls, the previews flicker, and images are re-requested for no reason. Selecting the item that is already selected triggers the same full redraw.

A selection change should touch only the cards whose selected state actually flips. Their dimming should move smoothly between 0.7 and full opacity, while the loaded image, the counts and the tap handling stay as they are. Out-of-range positions should still be ignored.

Right now `setSelect` walks the whole of `mList` and writes `setSelect(true)` on the item at `pos` and `setSelect(false)` on every other item. Then it calls `notifyDataSetChanged`. That invalidates every bound view, so `RecyclerView` runs `bindHolder` again for each card on screen. A full bind does a lot of work. It resets the tag, sets the alpha, rewrites the four count texts, and calls `Glide.clear(holder.iv_icon)` before starting a fresh load chosen by `itype`. It also builds a new click listener. The only thing that really differs after a selection change is the alpha of one or two previews, yet every visible image is dropped and requested again.

This matters because of the calling pattern. The activity calls `topicAdapter.setSelect(layoutManager.getCurrentPosition())`, which very probably runs whenever the centred card changes during scrolling. Selection changes are therefore frequent. Each one blanks the previews until Glide serves them again from its cache, or from the network if they were evicted. `notifyDataSetChanged` also gives the item animator nothing to work with, so the alpha jumps instead of easing.

The tool made for this is `RecyclerView`'s payload mechanism. `notifyItemChanged(position, payload)` tells the adapter that only a known part of an item changed. The item animator can then reuse the same holder instead of cross-fading two, and `onBindViewHolder(holder, position, payloads)` receives a non-empty list. I add a private marker object for the selection payload. I override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override updates only the preview alpha and returns. In every other case, including an empty list, it calls `super.onBindViewHolder(holder, position, payloads)`. That leaves the full bind path exactly as it is today. The base adapter's two-argument bind is probably what reaches `bindHolder`, and the default three-argument implementation in `RecyclerView.Adapter` delegates to it. I still have to confirm that `BaseRecyclerAdapter` does not make that method final or route it differently.

I considered a simpler alternative: keep `notifyDataSetChanged` and skip the Glide reload inside `bindHolder` when the URL has not changed. That would need per-holder state to remember what was loaded. It would also still rebind counts and listeners for every card and still give no animation. The payload route solves the actual cause, which is that a selection change is announced as "everything changed". It also leaves `bindHolder`'s loading logic untouched.

`setSelect` keeps its guard exactly: `ToolUtils.isList(mList) && pos < mList.size()`. A `pos` at or above the size is still ignored with no refresh. Inside the loop I compare each bean's current `isSelect()` with the wanted value. I only write the flag and call `notifyItemChanged(i, PAYLOAD_SELECT)` when they differ. Comparing every item, instead of remembering a single selected index in a field, matters because `mList` can be replaced or filled from outside through the base adapter. If the data ever arrives with more than one item flagged, the loop still clears them all and refreshes each one. A cached index would miss them.

Two cases show the difference. Take five works where item 1 is selected, and call `setSelect(2)`. Today all five flags are written and `notifyDataSetChanged` rebinds every visible card, each with `Glide.clear` and a new load. With the new lines, only items 1 and 2 differ from their wanted state. Two `notifyItemChanged` calls go out with the selection payload. Item 1's preview fades from 1 to 0.7 and item 2's from 0.7 to 1, and no Glide call happens at all. Calling `setSelect(2)` a second time used to trigger another full redraw. Now no flag differs and nothing is notified.

A negative `pos`, such as `-1`, passes the guard today because `-1 < size`. The loop then clears every flag, followed by a full redraw. The new loop clears every flag the same way. The difference is that it only notifies the items that were selected before, so the end state of the flags is identical.

The alpha handling moves into one helper that both bind paths share. It takes the holder, the selection state and a flag saying whether to animate. It always cancels any running `ViewPropertyAnimator` on `iv_icon` first. With animation it fades to the target over a short fixed duration; without it, it calls `setAlpha` directly. The full bind calls the helper without animation. Cancelling first matters there: a holder can be recycled in the middle of a fade and then bound to a different work. Without the cancel, the old fade would finish and overwrite the alpha the new bind just set. The two alpha values, 1 and 0.7, become named constants next to the fade duration, so the card appearance stays as it is today.

The payload branch reads `mList.get(position)` and applies the alpha only when the bean is not null. This matches the null check in `bindHolder`, which also leaves the alpha alone for a null bean. I keep the `mList.get(i)` calls in `setSelect` as direct as they are today. The current loop already assumes non-null beans when it calls `setSelect` on each of them, so the new loop makes the same assumption.

Skipping the full bind has one side effect to check: the click listener and the tag. A selection-only bind no longer calls `setTag(position)` or installs a new listener. Both stay from the last full bind. That is correct, because `notifyItemChanged` does not move the item, so the stored position is still right. Moves or insertions go through other notifications, and those arrive without the payload and fall back to the full bind. The comment above the listener says a new listener replaces the old one on every bind. That becomes false, so I reword it to explain why the old tag and listener stay valid.

The class header comment says `setSelect` "redraws the list", which also stops being true. I rewrite it to say that only the items whose selection changed are refreshed, that their alpha fades, and that the loaded image, counts and listener are left alone. The `setSelect` doc comment gets the same clarification while keeping its single-choice rule and out-of-range sentence.

Callers see the same contract as before. `setSelect(int)` keeps its signature and its rules on which item ends up selected. `setHost` and the constructor are untouched. One caller assumption needs a check: that `setSelect` also served as a catch-all full refresh after the list contents changed. The base adapter's own data setters probably notify on their own, so the activity should not depend on that side effect. I will confirm this in the activity's data-loading path.

A test should pin down several things. `setSelect` with the current selection notifies nothing. Moving the selection from one index to another notifies exactly those two indices, each with the selection payload. A `pos` equal to the size notifies nothing and changes no flags. A `pos` of `-1` clears every flag and notifies only the items that were selected before. On the bind side, a payload-only bind must leave `iv_icon`'s drawable untouched and end at alpha 1 or 0.7 once the fade completes. A bind with an empty payload list must still go through the full path, including `Glide.clear`.

@@ -1,8 +1,10 @@
 /*
  * Shows works as cards whose width is 70% of the screen, each with a preview image and its like,
  * hate, comment and forward counts. The selected work's preview is fully opaque and the others are
- * dimmed to 0.7 alpha. setSelect picks exactly one selected item and redraws the list. The preview
- * source is chosen from the material's itype. A tap on the preview reports the view and the
+ * dimmed to 0.7 alpha. setSelect picks exactly one selected item and refreshes only the items whose
+ * selection changed: their preview alpha fades to the new value while the loaded image, the counts
+ * and the click listener stay as they are. The preview source is chosen from the material's itype.
+ * A tap on the preview reports the view and the
  * position stored in the item view's tag to onItemClickListener.
  */
 package com.mivevan.yourdekan.ui.topic.adapter;
@@ -30,6 +32,24 @@
 
 public class TopicAdapter extends BaseRecyclerAdapter<MyWorkBean, TopicAdapter.VierHolder> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of an item changes. A bind that
+     * carries nothing but this payload updates the preview alpha and leaves the image, the counts
+     * and the click listener alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Preview alpha of the selected work and of every other work.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_NORMAL = 0.7f;
+
+    /**
+     * Length in milliseconds of the fade between the two alpha values when the selection moves.
+     */
+    private static final long SELECT_FADE_MS = 200;
+
     private int hotScore;
     /**
      * Kept for Glide.with and for reading the screen width when holders are built.
@@ -47,7 +67,9 @@
 
     /**
      * Same single-choice rule as the other adapters: the item at pos is selected and all others
-     * are cleared. A pos at or above the size is ignored without a refresh.
+     * are cleared. A pos at or above the size is ignored without a refresh. Only the items whose
+     * selection actually changes are refreshed, and only their preview alpha is updated, so the
+     * preview images are not cleared and loaded again.
      */
     public void setSelect(int pos) {
         if (ToolUtils.isList(mList) && pos < mList.size()) {
@@ -56,9 +78,12 @@
                 if (i == pos) {
                     select = true;
                 }
-                mList.get(i).setSelect(select);
-            }
-            notifyDataSetChanged();
+                MyWorkBean bean = mList.get(i);
+                if (bean.isSelect() != select) {
+                    bean.setSelect(select);
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
         }
     }
 
@@ -66,6 +91,31 @@
     protected VierHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_tpic, parent, false);
         return new VierHolder(inflate);
+    }
+
+    /**
+     * A bind whose payloads are all selection payloads only fades the preview alpha. Any other bind,
+     * including one without payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(VierHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectOnly(payloads)) {
+            MyWorkBean bean = mList.get(position);
+            if (bean != null) {
+                applySelect(holder, bean.isSelect(), true);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,12 +124,8 @@
         holder.itemView.setTag(position);
         MyWorkBean bean = mList.get(position);
         if (bean != null) {
-            boolean select=bean.isSelect();
-            if (select){
-                holder.iv_icon.setAlpha(1f);
-            }else {
-                holder.iv_icon.setAlpha(0.7f);
-            }
+            // A full bind sets the alpha at once; only a selection-only refresh fades it.
+            applySelect(holder, bean.isSelect(), false);
             // Concatenating with "" produces a String, so setText cannot treat a count as a
             // resource id.
             holder.tv_likeCount.setText("" + bean.getLikeCount());
@@ -123,8 +169,9 @@
             }
         }
 
-        // A new listener replaces the old one on every bind. The position comes from the tag, not
-        // from a captured variable.
+        // A new listener replaces the old one on every full bind. A selection-only refresh keeps the
+        // listener and the tag from the last full bind, which still hold because the position of the
+        // item has not changed. The position comes from the tag, not from a captured variable.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +181,21 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the preview alpha for the selection state. Any running fade is stopped first, so a
+     * recycled holder cannot end up with the alpha of the work it showed before. With animate the
+     * alpha fades from its current value, otherwise it jumps straight to the target.
+     */
+    private void applySelect(VierHolder holder, boolean select, boolean animate) {
+        float alpha = select ? ALPHA_SELECTED : ALPHA_NORMAL;
+        holder.iv_icon.animate().cancel();
+        if (animate) {
+            holder.iv_icon.animate().alpha(alpha).setDuration(SELECT_FADE_MS).start();
+        } else {
+            holder.iv_icon.setAlpha(alpha);
+        }
     }
 
     class VierHolder extends RecyclerView.ViewHolder {
